When a connection drops partway through an update APK, the download call ends at once with a retryable outcome, even if the saved bytes could be continued under a strong ETag. Whoever builds the downloader should be able to allow a limited number of automatic continuations within one call, after short pauses and inside the same overall deadline. Without that setting, nothing should be retried automatically. A resumed download must also stop demanding free space for bytes it already holds, for callers resuming by hand too, because a nearly full TV box otherwise rejects it.

Today `download` makes a single HTTP call. When that call fails with an `IOException` while the file holds at least one byte but less than the signed size, and a tag is known, the result is `RetryablePartial(destination, partialBytes, retryEtag)`. That outcome holds everything needed to continue, yet the call ends there and the caller has to start over. On a TV box with weak Wi-Fi and a large APK, one short outage is enough to end the call.

A second place has the same weakness. If the body ends early without an exception, `written` differs from `expectedBodyBytes` and the code returns a `RetryableFailure` with `DownloadFailure.IO`, the bytes on disk and `lastEtag`. That is also a drop that can be continued when the tag is non-null. If I handled only the `IOException` branch, a server that closes the connection early without a declared length would probably still end the download, so both places have to take part.

The simplest structure is a loop around the existing work. I keep `download` with its present parameters and defaults, and let it call a private `downloadOnce` that does what `download` does now for one connection. The checks, the streaming and the failure mapping can then stay in one function. Issuing a second request from inside the catch block is the alternative, but it would nest calls and their cancellation handlers, which is harder to follow than a loop.

The loop needs to know whether a drop can be continued, and with which tag. Reading that from the outcome means inspecting two different outcome types, one of which also covers failures that should not be continued. Instead, each connection gets a fresh `ConnectionDrop`, and only the two places above store a tag in it. A null tag means the outcome goes straight back to the caller. An HTTP error status therefore never triggers a continuation, which is right, because a server that answers with an error should not be asked again two seconds later.

The limit is a constructor parameter, `maxResumesPerDownload`, placed last with a default of 0. The update runtime constructs this downloader itself, so the constructor is where such a policy belongs, and a trailing default keeps that construction compiling. With 0, the loop returns the first outcome every time. A surrounding scheduler probably has its own retry policy, so switching continuations on silently could multiply attempts. A negative value behaves like 0, because the comparison is `resumesUsed >= maxResumesPerDownload`.

The deadline needs care. `wallClockDeadlineMillis` is documented as bounding a whole call, and a fresh call with a fresh timeout would let a download with three continuations run for four times the two-hour default. I record the start with `System.nanoTime()` and give each later call only the time left after the elapsed time and the coming pause. `downloadOnce` applies that value through the call's own `timeout()`. The first call still gets the full `wallClockDeadlineMillis`.

An expired deadline also surfaces as an `IOException`, so it can look like a resumable drop. In that case the remaining time is zero or negative, and the loop returns the outcome it already has instead of waiting. OkHttp treats a call timeout of zero as no limit, so the loop does the subtraction only when the configured deadline is above zero. Without that condition, a downloader built with no limit would never continue anything.

Reconnecting immediately would waste the allowance, because a network that has just gone away usually fails the next connect within milliseconds. The pause is 2,000 ms times the number of continuations used, capped at 30,000 ms, so the first three pauses are 2, 4 and 6 seconds. Failed reconnects count against the limit as well. I do not reset the counter when bytes arrive, since a fixed total is easier to reason about and guarantees that the loop ends.

The free-space check would undermine all this if it stayed as it is. It compares `usableSpace` with the full `manifest.sizeBytes`, and its own comment admits that a resume needs more space than it will write. By the time a connection drops, the download itself has used up some of that space, so the second pass could reject a download that the first pass accepted. A recoverable drop would then become `INSUFFICIENT_SPACE`.

I count the bytes already in the file towards the signed size. This is sound even when the partial file turns out to be unusable, because discarding or truncating it gives the same space back before new data is written. The check runs for every connection, so it also changes the result for a caller who resumes by hand. Such a call now passes when free space plus held bytes reaches the signed size, and that difference is intended.

Take a signed size of 100 bytes and a connection that drops 10,000 ms into the call with 40 bytes saved under a known tag. The present code returns `RetryablePartial` with 40 bytes. With a limit of 3, the new code stores the tag, waits 2,000 ms and starts another call with about 7,188,000 ms left of the default 7,200,000. If only 70 bytes are free at that point, the present check rejects because 70 is less than 100, while the new one compares 110 with 100 and goes on.

Cancellation can now arrive during a pause, when no HTTP call is running. `delay` throws `CancellationException` there, and I turn it into `DownloadOutcome.Cancelled`, the outcome this downloader already has for that situation. Nothing touches the file during the pause, so the saved bytes stay in place. Progress needs no new handling: the same `onProgress` is passed to every connection, so an observer keeps receiving counts through one callback.

One case ends differently when continuations are allowed. If writing fails because the disk is full, that is also an `IOException` with saved bytes, so the loop tries again. Unless space has been freed during the pause, the check then finds that free space plus held bytes is below the signed size and returns `INSUFFICIENT_SPACE`. I think that is the better answer, since it names the real cause, and it can only occur for someone who has set the limit above 0.

Tests should pin the default first: one dropped body, one request, and `RetryablePartial` as today. With a limit of 1, a drop followed by a good ranged answer should complete, and a second drop should return the partial outcome after exactly two requests. An early end of body without a declared length deserves its own case. I would also check that a short deadline prevents another request, that cancelling during the pause gives `Cancelled`, and that a drop without a tag is not continued.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -31,14 +32,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** The pause before the first automatic resume. Later pauses grow by the same amount. */
+private const val RESUME_PAUSE_STEP_MILLIS = 2_000L
+
+/** The longest pause before an automatic resume. */
+private const val MAX_RESUME_PAUSE_MILLIS = 30_000L
+
 /**
  * The default wallClockDeadlineMillis is 2 × 60 × 60,000 = 7,200,000 ms, which is two hours. It
- * bounds a whole call, including reading the body.
+ * bounds all connections of one download together, including reading the bodies and the pauses
+ * between connections.
+ *
+ * maxResumesPerDownload is how many times one download may reconnect by itself after a connection
+ * drops partway through the body. The default of 0 returns the first drop to the caller.
  */
 class UpdateApkDownloader(
     client: OkHttpClient,
     private val privateDirectory: File,
     private val wallClockDeadlineMillis: Long = 2 * 60L * 60_000L,
+    private val maxResumesPerDownload: Int = 0,
 ) {
     /**
      * Because redirects are not followed, a 3xx response reaches the catch-all status branch in
@@ -68,15 +80,76 @@
         .build()
 
     /**
-     * The opt-in is needed for the invokeOnCompletion overload that takes onCancelling and
-     * invokeImmediately.
+     * Filled in by a connection that dropped but left a partial file that can be resumed. The tag
+     * stays null for every other result, including HTTP error statuses.
      */
-    @OptIn(InternalCoroutinesApi::class)
+    private class ConnectionDrop {
+        var strongEtag: String? = null
+    }
+
+    /**
+     * Returns the outcome of the last connection. A connection that drops with a resumable partial
+     * file is followed by another one, up to maxResumesPerDownload times and only while the
+     * wall-clock deadline leaves time for it.
+     */
     suspend fun download(
         manifest: UpdateManifest,
         destination: File,
         priorStrongEtag: String? = null,
         onProgress: suspend (DownloadProgress) -> Unit = {},
+    ): DownloadOutcome {
+        val startedNanos = System.nanoTime()
+        var strongEtag = priorStrongEtag
+        var callTimeoutMillis = wallClockDeadlineMillis
+        var resumesUsed = 0
+        while (true) {
+            val drop = ConnectionDrop()
+            val outcome = downloadOnce(
+                manifest = manifest,
+                destination = destination,
+                priorStrongEtag = strongEtag,
+                callTimeoutMillis = callTimeoutMillis,
+                drop = drop,
+                onProgress = onProgress,
+            )
+            val droppedEtag = drop.strongEtag
+            if (droppedEtag == null || resumesUsed >= maxResumesPerDownload) return outcome
+            resumesUsed++
+            // The pauses are 2 s, 4 s, 6 s and so on, because a network that has just dropped
+            // rarely accepts a new connection at once.
+            val pauseMillis = minOf(RESUME_PAUSE_STEP_MILLIS * resumesUsed, MAX_RESUME_PAUSE_MILLIS)
+            // The next connection gets only what is left of the deadline after the pause. OkHttp
+            // reads a timeout of zero as no limit, so a deadline of zero is passed on unchanged.
+            if (wallClockDeadlineMillis > 0L) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+                callTimeoutMillis = wallClockDeadlineMillis - elapsedMillis - pauseMillis
+                if (callTimeoutMillis <= 0L) return outcome
+            }
+            try {
+                delay(pauseMillis)
+            } catch (_: CancellationException) {
+                // No call is running during the pause, and the partial file stays in place.
+                return DownloadOutcome.Cancelled
+            }
+            strongEtag = droppedEtag
+        }
+    }
+
+    /**
+     * Runs one connection, from the checks to the final hash, and records a resumable drop in
+     * drop.
+     *
+     * The opt-in is needed for the invokeOnCompletion overload that takes onCancelling and
+     * invokeImmediately.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun downloadOnce(
+        manifest: UpdateManifest,
+        destination: File,
+        priorStrongEtag: String?,
+        callTimeoutMillis: Long,
+        drop: ConnectionDrop,
+        onProgress: suspend (DownloadProgress) -> Unit,
     ): DownloadOutcome = withContext(Dispatchers.IO) {
         // The signed size must be between 1 and 2,147,483,648 bytes (2 GiB). A zero or negative
         // size is also reported as FILE_TOO_LARGE.
@@ -112,9 +185,11 @@
         if (!downloadDirectory.exists() && !downloadDirectory.mkdirs()) {
             return@withContext DownloadOutcome.Rejected(DownloadFailure.IO)
         }
-        // The free-space check uses the full signed size even when resuming, so a resume needs
-        // more space than it will actually write.
-        if (downloadDirectory.usableSpace < manifest.sizeBytes) {
+        // Bytes already in the file count toward the signed size. A resume keeps them, and a fresh
+        // start frees them before it writes. For example, with a signed size of 100 and 40 bytes
+        // held, 60 free bytes are enough.
+        val heldBytes = destination.takeIf { it.isFile }?.length() ?: 0L
+        if (downloadDirectory.usableSpace + heldBytes < manifest.sizeBytes) {
             return@withContext DownloadOutcome.Rejected(DownloadFailure.INSUFFICIENT_SPACE)
         }
 
@@ -153,6 +228,8 @@
         // blocks.
         var lastEtag = resumeEtag
         val deadlineCall = safeClient.newCall(request)
+        // A resumed connection has less time than the client's own call timeout allows.
+        deadlineCall.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         // With onCancelling set, the handler fires as soon as the job starts cancelling,
         // cancelling the blocking OkHttp call so execute or read stops. invokeImmediately runs it
         // at once if the job is already cancelling.
@@ -305,6 +382,9 @@
                 // the last tag.
                 if (written != expectedBodyBytes || destination.length() != manifest.sizeBytes) {
                     val downloaded = destination.takeIf { it.isFile }?.length() ?: 0L
+                    // A body that ended early can be continued if its tag is known. A null tag
+                    // leaves the drop unrecorded.
+                    if (downloaded in 1..<manifest.sizeBytes) drop.strongEtag = lastEtag
                     return@withContext DownloadOutcome.RetryableFailure(
                         failure = DownloadFailure.IO,
                         file = destination.takeIf { downloaded > 0L },
@@ -357,6 +437,8 @@
                 // RetryablePartial. Holding 0 bytes gives RetryableFailure, and the empty file is
                 // deleted.
                 if (partialBytes in 1..<manifest.sizeBytes && retryEtag != null) {
+                    // download decides whether to resume now or to return this outcome.
+                    drop.strongEtag = retryEtag
                     DownloadOutcome.RetryablePartial(destination, partialBytes, retryEtag)
                 } else {
                     if (partialBytes == 0L) destination.delete()
